Vets saved from an online place carry real coordinates, but nothing in the vet object makes use of them. Hand-typed vets store -1 in both latitude and longitude, and every caller has to know that convention. A caller that simply measures from those values places the vet in the ocean off Africa. I would like the vet itself to say whether it has a real position, give its distance in kilometres from a point, and offer a "nearest first" ordering alongside the existing alphabetical one. Vets without a position should go last, still by name.

Today the class is a plain holder for one row of the veterinari table. It has thirteen fields, a constructor, getters and a `compareTo` that orders vets alphabetically by name, ignoring case. The class comment explains the one piece of meaning stored in the numbers: latitude and longitude are -1 for vets typed by hand, and only vets saved from an online place carry real coordinates. The comment is the only place that convention lives. The -1 appears nowhere in the code as a named value.

That is the weakness. The coordinates are written to the database, since the handler passes `latitudine` and `longitudine` into `insertVeterinario` and `DbHandler` puts them into the row. Yet nothing in the model turns them into something useful. Any screen that wants to show the closest vet must rediscover the -1 convention and write its own distance formula. If it forgets the convention, it treats a hand-typed vet as a real point at latitude -1, longitude -1.

For example, take a user standing at 45.4642, 9.1900 and a hand-typed vet. With the present values, naive great-circle arithmetic puts that vet more than five thousand kilometres away, and the vet silently lands somewhere in the middle of a sorted list. With the new code, `distanzaDa(45.4642, 9.1900)` returns -1 for that vet. The distance comparator puts it after every vet with a real position. A vet saved at 41.9028, 12.4964 gets a distance of roughly 480 km and sorts ahead of it.

I keep the stored format exactly as it is. Saved rows already hold -1, and `DbHandler` writes whatever the getters return, so changing the marker to NaN or to a nullable field would break existing data. Instead I give the marker a name, a public constant `NESSUNA_COORDINATA` equal to -1. The class comment and a new comment on the `latitudine` field refer to that constant instead of a bare number. The constructor and getters stay untouched, so `VeterinarioHandler` building `new Veterinario(0, ...)` and the form filling its text fields behave as before.

The first new method is `hasPosizione()`. It returns false when both latitude and longitude equal the marker. I require both rather than either: a real place can have one coordinate at exactly -1, while a hand-typed vet always has the pair. Otherwise it checks that latitude lies in -90 to 90 and longitude in -180 to 180. Those comparisons are false for NaN, so corrupt values also count as "no position" without a separate check. The real point -1, -1 cannot be told apart from the marker. That is an accepted limit of the stored convention and not something this class can fix.

The second method is `distanzaDa(lat, lon)`, the haversine distance in kilometres on a sphere with mean radius 6371 km, held in a private constant. I compute the central angle as twice the arcsine of the square root of the haversine term, clamped to 1. Rounding can push that term a hair above 1 for nearly antipodal points, and the clamp keeps it from turning into NaN. When the vet has no position, or the point passed in is outside the valid ranges, the method returns `NESSUNA_COORDINATA`. A real distance is never negative, so -1 is unambiguous as "unknown". It also keeps the file's habit of using -1 for a missing location, rather than introducing exceptions that no caller currently expects.

The range check is shared by the vet's own coordinates and the caller's point, so I put it in one private static helper, `coordinateValide`, near the end of the class. Both `hasPosizione` and `distanzaDa` use it.

The third piece is the ordering. `compareTo` stays alphabetical, since existing sorts rely on it and the class comment promises it. Distance ordering needs a point of reference, which `Comparable` cannot take, so it becomes a static factory `perDistanzaDa(lat, lon)` returning a `Comparator<Veterinario>`. That needs an import of `java.util.Comparator`. The surrounding code writes generics out in full, as in `new ArrayList<Veterinario>()`, which suggests an older Java level. So I use an anonymous class with `final` parameters rather than a lambda.

The comparator computes both distances and treats a negative value as "no position". A vet with a position always comes before one without. Two positioned vets are ordered by `Double.compare` on their distances, and an exact tie falls back to `compareTo`, so the order stays deterministic. Two vets without a position are ordered by name. If the reference point itself is invalid, every vet has distance -1, and the comparator degrades to the plain alphabetical order instead of producing something arbitrary. It is consistent: the result depends only on the two distances and the two names, and a vet compared with itself gives zero.

I considered storing a computed distance in the object, or caching it. But the reference point changes every time the user moves, and the object is otherwise immutable. Recomputing inside the comparator costs a few trigonometric calls per comparison, which is negligible for a user's personal list of vets.

Comments need care. The class comment no longer says just "-1". It names the constant and mentions that vets can also be ordered by distance, with position-less vets last. The `compareTo` comment stays true because its behaviour is unchanged. Every new public member gets a comment, and the one on `distanzaDa` states its unit (kilometres) and its -1 result.

A test should pin down several things. `hasPosizione` is false for (-1, -1), true for (0, 0), true for (-1, 12.5), and false for latitude 91 or NaN. `distanzaDa` returns -1 for a hand-typed vet and for an invalid point, returns 0 for the vet's own coordinates, and gives a known city-pair distance within a small tolerance. Sorting a mixed list with `perDistanzaDa` should place nearer vets first and hand-typed vets last in name order, and break equal distances by name. The alphabetical `Collections.sort` result must not change.

@@ -1,10 +1,25 @@
 package it.ixdavia.doghealth.object;
 
+import java.util.Comparator;
+
 /**
- * A vet saved by the user, a row of table veterinari. Latitude and longitude are -1 for vets
- * typed by hand; only vets saved from an online place carry real coordinates. Vets sort by name.
+ * A vet saved by the user, a row of table veterinari. Latitude and longitude are
+ * {@link #NESSUNA_COORDINATA} for vets typed by hand; only vets saved from an online place carry
+ * real coordinates. Vets sort by name; {@link #perDistanzaDa(double, double)} orders them by
+ * distance from a point instead, putting vets without a position last.
  */
 public class Veterinario implements Comparable<Veterinario> {
+
+    /**
+     * Value stored in both latitude and longitude of a vet typed by hand, and returned by
+     * {@link #distanzaDa(double, double)} when no distance can be computed.
+     */
+    public static final double NESSUNA_COORDINATA = -1;
+
+    /**
+     * Mean radius of the Earth, in kilometres, used for distances.
+     */
+    private static final double RAGGIO_TERRA_KM = 6371.0;
 
     /**
      * 0 while the object is built for insertion.
@@ -13,6 +28,9 @@
     private String nome;
     private String citta;
     private String indirizzo;
+    /**
+     * Degrees, or NESSUNA_COORDINATA together with longitudine when the vet has no position.
+     */
     private double latitudine;
     private double longitudine;
     private String telefono1;
@@ -65,6 +83,17 @@
         return longitudine;
     }
 
+    /**
+     * True when the vet carries real coordinates: not the hand-typed marker in both fields, and
+     * within the valid range of latitude and longitude.
+     */
+    public boolean hasPosizione() {
+        if (latitudine == NESSUNA_COORDINATA && longitudine == NESSUNA_COORDINATA) {
+            return false;
+        }
+        return coordinateValide(latitudine, longitudine);
+    }
+
     public String getTelefono1() {
         return telefono1;
     }
@@ -94,6 +123,23 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point, or NESSUNA_COORDINATA when the
+     * vet has no position or the point itself is not a valid coordinate.
+     */
+    public double distanzaDa(double lat, double lon) {
+        if (!hasPosizione() || !coordinateValide(lat, lon)) {
+            return NESSUNA_COORDINATA;
+        }
+        double dLat = Math.toRadians(lat - latitudine);
+        double dLon = Math.toRadians(lon - longitudine);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudine)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return RAGGIO_TERRA_KM * c;
+    }
+
+    /**
      * Alphabetical by name, ignoring case. A missing name counts as empty, so it sorts first.
      */
     @Override
@@ -102,4 +148,35 @@
         String altro = another.nome == null ? "" : another.nome;
         return questo.compareToIgnoreCase(altro);
     }
+
+    /**
+     * Orders vets by distance from the given point, nearest first. Vets without a position, or
+     * all vets when the point is not valid, come after the others and keep the order by name;
+     * equal distances also fall back to the name.
+     */
+    public static Comparator<Veterinario> perDistanzaDa(final double lat, final double lon) {
+        return new Comparator<Veterinario>() {
+            @Override
+            public int compare(Veterinario uno, Veterinario due) {
+                double dUno = uno.distanzaDa(lat, lon);
+                double dDue = due.distanzaDa(lat, lon);
+                boolean senzaUno = dUno < 0;
+                boolean senzaDue = dDue < 0;
+                if (senzaUno != senzaDue) {
+                    return senzaUno ? 1 : -1;
+                }
+                if (!senzaUno) {
+                    int perDistanza = Double.compare(dUno, dDue);
+                    if (perDistanza != 0) {
+                        return perDistanza;
+                    }
+                }
+                return uno.compareTo(due);
+            }
+        };
+    }
+
+    private static boolean coordinateValide(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
